The category tabs all show the same wallpapers. Each tab is created with its own type ("唯美", "情侣", "动漫", "风景", "美食", "体育"), but the fragment ignores that type and always loads the same fixed tag, so switching tabs changes nothing. The type also lives only in a field set by a constructor argument, so it would be lost when the system recreates the fragment. Each tab should show the wallpapers of its own type, and keep that type after recreation. A tab whose type has no rows, or that has no type at all, should still show the current default wallpapers rather than an empty grid.

Today `newInstance(type)` hands the type to the one-argument constructor, which stores it in the `type` field. Nothing reads that field again. `showImg` builds its query from three literals: the category "最新静态壁纸", the tag "插画" and a limit of 200. Every instance of the fragment therefore runs the same query. The parent screen creates six of them, one per tab, and each tab gets a different type. So the tabs look different in the parent's tab strip but fill identical grids with illustrations. The class is documented as a category subpage, so ignoring the category is the actual defect.

The query API already offers the needed parameters. `findByCategoryAndTag` takes a category and a tag, and the six type strings are the kind of values that are probably stored as tags under the same "最新静态壁纸" category that the code already uses. The smallest honest fix is to keep the category and limit and replace the tag literal with the tab's type. I considered treating the type as the category argument instead. But the existing call pairs a broad category with a narrower tag such as "插画", and the tab names are all of that narrower kind. Reading them as tags keeps the shape of the present query.

The second problem is the `type` field itself. The no-argument constructor exists because the framework needs it to recreate a fragment after a configuration change or after process death, and it leaves `type` null. A fragment restored that way would lose its tab identity. The platform's standard answer is the arguments Bundle, which the framework saves and restores with the fragment. I write the type into the arguments inside the one-argument constructor, not only in `newInstance`. That way both existing entry points record it, and the six calls in the parent keep working without change. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that moment.

Reading the type back happens in a small helper that `showImg` calls on the main thread before it builds the Observable. If the field is empty and arguments exist, the helper takes the type from them and stores it back in the field. If there is still nothing, it returns the default tag. I capture the result in a final local so the io-thread lambda never touches `getArguments()` or the field. Using `TextUtils.isEmpty` means an empty string is treated like a missing type, and it needs a new `android.text.TextUtils` import.

Then there is the fallback. If a tab's tag has no rows in the local database, the new query returns an empty list and the tab shows a blank grid, which looks broken. Today's behaviour is at least never empty as long as illustrations exist. So inside `subscribe` I first query the tab's own tag. Only when that result is empty, and the tag is not already the default, I query the default tag. The two queries run on the same io thread in sequence, so the main-thread delivery still gets a single `onNext` with one list. The existing comment on clearing before `addAll` stays accurate.

I also guard against the DAO returning null by emitting an empty list instead. RxJava 3 refuses null items, and an error there would have no error consumer to land in. A Room list query normally returns a non-null list, so this is only a cheap guard placed where the result is already being inspected for the fallback.

The literals become named constants: the category, the default tag, the limit and the argument key. The category and the limit keep their exact values. The default tag is the "插画" that every tab uses today. The argument key is a new private string, and it is only ever read back by this class. No stored format or server contract depends on it.

Here are two examples. Under the present lines, `newInstance("风景")` queries ("最新静态壁纸", "插画", 200), and so does `newInstance("体育")`. Under the new lines, the first queries ("最新静态壁纸", "风景", 200). If that returns nothing, it queries ("最新静态壁纸", "插画", 200). A fragment built through the no-argument constructor with no arguments resolves to the default tag and runs exactly today's query. If the system recreates the "风景" tab through the no-argument constructor, the restored arguments supply "风景" again, and the tab is not reset to illustrations.

The rest of the file's flow is untouched. `initView` still creates `imgList` and calls `showImg` before assigning the adapter. That still works because delivery goes through the main-thread scheduler. `onResume` still re-queries only while `imgList` is empty. With the fallback, an empty list now means that neither the tab's tag nor the default tag has rows, which is the same condition the existing comment there describes. Both paths go through `showImg`, so both resolve the tag the same way, and a repeated query for the same tab replaces rows rather than duplicating them.

Several comments become false and must follow the code. The file header says only that the grid shows wallpaper rows from the database, and I extend it to say the rows belong to the tab's type, with the fallback. The `newInstance` Javadoc claims the no-argument constructor leaves `type` null. After the change the field is null at construction but is filled from the arguments on first query, so I reword it. The comment in `subscribe` says the category, tag and limit are fixed literals, which is no longer true of the tag.

Some edge cases need care. If the type contains a tag the database has never seen, the result is the default tag's rows, not an error. If the default tag itself is empty, the grid stays empty and `onResume` retries later, as it does today. If `setArguments` were later called again by some other code with a Bundle lacking the key, `getString` returns null and the helper falls back to the default. It does this only when the field is also empty, so a type already held in memory wins.

I deliberately leave paging, the limit value and the click handling alone. The limit of 200 is unrelated to tab identity. The click handler already passes only the URL under "path", and the viewer activity probably relies on that key.

A test should confirm several things. Fragments made with different types issue queries with their own tags. A fragment with type "风景" whose tag has no rows receives the "插画" rows. A fragment constructed without arguments queries "插画". A fragment made by `newInstance("动漫")`, saved and recreated through the no-argument constructor, still queries "动漫".

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper rows read from the local database in a spaced three-column grid, and opens
- * WallPaperShowActivity with the tapped wallpaper's URL. showImg runs the DAO query on an RxJava
+ * Shows the wallpaper rows of one tab's type, read from the local database, in a spaced
+ * three-column grid, and opens WallPaperShowActivity with the tapped wallpaper's URL. The type is
+ * the tag queried within the fixed category and is kept in the fragment arguments, falling back
+ * to the default tag when it is missing or has no rows. showImg runs the DAO query on an RxJava
  * io thread and delivers the result on the main thread. There it refills imgList and the adapter.
  * imgList is shared by the query callback, the adapter's initial data, and the onResume check that
  * decides whether to query again.
@@ -8,6 +10,7 @@
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,9 @@
  */
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, b_2> {
     /**
-     * Passes type to the one-argument constructor; the no-argument constructor leaves type null.
+     * Passes type to the one-argument constructor, which also keeps it in the arguments. The
+     * no-argument constructor, used when the fragment is recreated, leaves the field null until
+     * it is read back from those arguments; without any type the default tag is shown.
      */
     public static WallpaperFragment newInstance(String type) {
         WallpaperFragment fragment = new WallpaperFragment(type);
@@ -53,8 +58,23 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
 
+    /**
+     * Key under which the tab's type is kept in the fragment arguments, so that it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+    /** Category every tab reads from; only the tag differs between tabs. */
+    private static final String CATEGORY = "最新静态壁纸";
+    /** Tag shown when a tab has no type, or its own tag has no rows. */
+    private static final String DEFAULT_TAG = "插画";
+    /** Most rows one query returns. */
+    private static final int LIMIT = 200;
+
     public WallpaperFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -87,13 +107,31 @@
         });
     }
 
+    /**
+     * The tag this tab queries: its own type, read back from the arguments after recreation, or
+     * DEFAULT_TAG when neither holds one.
+     */
+    private String resolveTag() {
+        if (TextUtils.isEmpty(type) && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_TAG : type;
+    }
+
     private void showImg() {
+        // Resolved here on the main thread so the io thread never touches the arguments.
+        final String tag = resolveTag();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // The category, the tag and the row limit of 200 are fixed literals; a single
-                // onNext carries the whole query result.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().findByCategoryAndTag("最新静态壁纸", "插画", 200)); //数据库查询数据
+                // Each tab reads its own tag within CATEGORY, up to LIMIT rows. When that tag has
+                // no rows the default tag is read instead, so a tab is not left blank only because
+                // its type has no wallpapers. A single onNext carries the whole query result.
+                List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext).getWallpaperDao().findByCategoryAndTag(CATEGORY, tag, LIMIT); //数据库查询数据
+                if ((rows == null || rows.isEmpty()) && !DEFAULT_TAG.equals(tag)) {
+                    rows = DatabaseManager.getInstance(mContext).getWallpaperDao().findByCategoryAndTag(CATEGORY, DEFAULT_TAG, LIMIT);
+                }
+                emitter.onNext(rows == null ? new ArrayList<WallpaperEntity>() : rows);
             }
         })
                 .subscribeOn(Schedulers.io())
